The favourites tab subscribes to events in onViewCreated but unsubscribes only in onDestroy. When its view is destroyed and rebuilt while the fragment lives on, as the ViewPager can do, the host registers a second time. In between, open events can still try to push pages into a container that no longer exists. A product detail or size reminder page requested after the tab's state is saved also crashes the commit. The tab's stack should follow the view's lifetime, and late open requests should be shown once the tab resumes rather than failing.

Today the host calls registerEventBus() at the top of onViewCreated and unregisterEventBus() in onDestroy. The comment in onViewCreated already expects a recreated view: it pops whatever back stack the recreated view brings back and replaces the list page so only one exists. That is the case a ViewPager produces when it detaches an off-screen page and later reattaches it. The adapter keeps the FavoritesHostFragment instance, since it is created once and added to the main fragment list, so onViewCreated runs again on the same object while onDestroy never ran in between.

That leaves two problems. First, registerEventBus() runs a second time on an already registered subscriber. If BaseFragment passes it straight to EventBus.register, which is probably the case, the default bus rejects a subscriber that is already registered, and the tab fails to rebuild. Second, between onDestroyView and the next onViewCreated the host is still subscribed while it has no view. An OpenSingleProductDetailPage tagged TabId.FAV that arrives in that window commits an add into R.id.fragment_container, which is not in any layout at that moment. Pairing the subscription with the view fixes both. I will register in onViewCreated as now and unregister in onDestroyView, and the onDestroy override goes away because it has nothing else to do.

I considered keeping onDestroy and guarding the register call with an isRegistered check. That removes the crash but keeps the second problem: a host without a view would keep accepting open events. Tying the subscription to the view matches what the handlers need, because every one of them, apart from onEditFavClick, works on the view's container. onEditFavClick starts an activity, and it makes sense for that to stop too when the tab's view is gone.

The third weakness is the commit itself. Both open handlers call commit() on the child fragment manager straight away. If the event is posted after the host's state has been saved, for instance by a delayed callback while the app is going to the background, commit() throws IllegalStateException. commitAllowingStateLoss would avoid the throw, but the pushed page could then be lost silently on restore, and the PushFragmentToPopBackStackEvent would still announce a page that may never appear. I would rather keep the request. When getChildFragmentManager().isStateSaved() is true, the page and its back stack name go into a small pending list. onResume pushes them in order, by which time the manager accepts commits again.

To keep both handlers consistent I am moving the transaction into one private pushPage(Fragment, String) helper. It adds the page over the current top with add, not replace, and keeps the back stack names the handlers already use: "SingleProductDetailFragment" for product detail, and the size reminder's TAG for the other. It posts PushFragmentToPopBackStackEvent(this) only after a real commit. A deferred page therefore announces itself when it is actually pushed on resume, not when it is queued. That keeps the header comment true, since each push is still followed by the event naming this host. The handlers keep their TabId.FAV checks unchanged, so events meant for other tabs still pass by.

Pending pages belong to the view that was current when they were requested. onDestroyView clears the list, because the next onViewCreated pops the child back stack and starts again at the list page. Replaying pages that were requested for a stack that has since been reset would go against that reset. pushPendingPages copies the list and clears it before pushing. If the state were somehow saved again during the loop, pushPage would re-queue those pages into the cleared list, not into the one being iterated.

An example of the recreation case. Today the host is created and its view built, so it registers. The ViewPager then destroys the view, and the host stays registered. The view is rebuilt, and registerEventBus() runs again on a registered object, which probably throws. With the new lines the same sequence registers, unregisters in onDestroyView, and registers cleanly again. An open event posted while the view is gone is simply not delivered to this host.

An example of the saved-state case. An OpenSizeReminderPage with TabId.FAV arrives after the child manager's state is saved. Today the add-and-commit chain throws at commit(). With the new lines isStateSaved() is true, so a PendingPage holding the SizeReminderFragment and its TAG is stored and no event is posted. At the next onResume the page is added to fragment_container with that back stack name, and PushFragmentToPopBackStackEvent(this) is posted once. A request arriving while the manager can commit behaves exactly as today: one add, one addToBackStack, one commit, then one event.

Besides the new pushPage, pushPendingPages, onResume and onDestroyView, the file needs a small static PendingPage holder and the imports for Fragment, ArrayList and List. The handlers become one-line delegations inside their TabId checks. The comment about posting after the push moves to the helper's documentation, where it still applies. I will put a short note beside registerEventBus() so the pairing with onDestroyView is visible there.

A test should pin down four things. Destroying and recreating the view on the same instance must not fail, and leaves exactly one list page. An open event delivered while the child state is saved pushes nothing and posts nothing until onResume, and then pushes the page with the expected back stack name and posts one event. A pending page is dropped if the view is destroyed before resuming. Events tagged for another tab still change nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.branotra.koton.R;
@@ -25,10 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The favourites tab's page: holds the tab's child back stack in fragment_container.
  */
 public class FavoritesHostFragment extends BaseFragment {
+
+    // Pages opened while the child fragment manager had already saved its state; they are pushed
+    // on the next onResume, when a commit is allowed again.
+    private final List<PendingPage> pendingPages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +46,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Paired with unregisterEventBus in onDestroyView, so each view registers exactly once.
         registerEventBus();
         // Pops the pages a recreated view brings back, so the tab starts again at its list with an
         // empty back stack, as MainActivity's tab stacks do.
@@ -50,9 +59,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        pushPendingPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters with the view rather than the fragment: the register call sits in
+        // onViewCreated, so a recreated view registers again, and opens must not reach a host
+        // whose fragment_container is gone.
         unregisterEventBus();
+        // A recreated view starts again at the list, so pages still waiting are dropped with it.
+        pendingPages.clear();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -66,13 +86,8 @@
         if (openSingleProductDetailPage.getTabId() == TabId.FAV) {
             // Added over the list rather than replacing it, so popping this entry reveals the list
             // as it was left.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, SingleProductDetailFragment.newInstance(openSingleProductDetailPage.getProductId()))
-                    .addToBackStack("SingleProductDetailFragment")
-                    .commit();
-            // Posts this host after the push, so the event's subscriber knows whose child stack
-            // now has a page to pop.
-            EventBus.getDefault().post(new PushFragmentToPopBackStackEvent(this));
+            pushPage(SingleProductDetailFragment.newInstance(openSingleProductDetailPage.getProductId()),
+                    "SingleProductDetailFragment");
         }
     }
 
@@ -82,11 +97,43 @@
             // Stacked the same way as product detail, using the size reminder's tag as the back
             // stack name.
             SizeReminderFragment sizeReminderFragment = SizeReminderFragment.newInstance(event.getSizes());
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, sizeReminderFragment)
-                    .addToBackStack(sizeReminderFragment.TAG)
-                    .commit();
-            EventBus.getDefault().post(new PushFragmentToPopBackStackEvent(this));
+            pushPage(sizeReminderFragment, sizeReminderFragment.TAG);
+        }
+    }
+
+    /**
+     * Adds the page over the current top of the child back stack under the given name, then posts
+     * this host after the push, so the event's subscriber knows whose child stack now has a page
+     * to pop. While the child fragment manager has saved its state the page waits for onResume.
+     */
+    private void pushPage(Fragment page, String backStackName) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            pendingPages.add(new PendingPage(page, backStackName));
+            return;
+        }
+        childFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, page)
+                .addToBackStack(backStackName)
+                .commit();
+        EventBus.getDefault().post(new PushFragmentToPopBackStackEvent(this));
+    }
+
+    private void pushPendingPages() {
+        List<PendingPage> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (PendingPage pending : pages) {
+            pushPage(pending.page, pending.backStackName);
+        }
+    }
+
+    private static final class PendingPage {
+        final Fragment page;
+        final String backStackName;
+
+        PendingPage(Fragment page, String backStackName) {
+            this.page = page;
+            this.backStackName = backStackName;
         }
     }
 }
